Converting the engine's integer codes into a language or a variant type allocates a fresh copy of the whole enum table each time. This happens once per language of every variant of every recognized word, so a large page produces many throwaway arrays while results are being built. The conversion should stop allocating. The same values must come out, and invalid codes must fail exactly as they do now.

Both conversion helpers take a plain int and turn it into an enum constant by indexing the array that `values()` returns. `addWordLanguage` does `RecognitionLanguage.values()[lang]` and `setWordVariantType` does `WordVariantType.values()[type]`. The `values()` method of a Java enum has to give each caller an array it may change, so every call clones the whole constant table. That clone is used for one index lookup and then dropped. The int parameters and package-private visibility suggest these setters are fed from the recognizer's output, probably once per word variant and once per language of that variant. The allocation therefore grows with the amount of text on the page and adds garbage-collection pressure at the moment results are assembled.

The fix is to take each table once, in a private static final array, and index that array. I prefer this to a switch over the int or a map lookup. A switch would repeat the enum's declaration order by hand and could quietly drift out of step with it. Indexing a cached copy of `values()` keeps exactly today's mapping from ordinal to constant, because the array is the same content that `values()` returns. The arrays stay private and are never returned or written to, so nobody can corrupt the shared copy. That is the only reason `values()` clones in the first place. For the same reason I keep the lookup as plain array indexing and add no range check of my own.

Behaviour at the edges does not change. An ordinal outside the table, including a negative one, still throws `ArrayIndexOutOfBoundsException` from the array access, as the existing comments promise. Adding a language that is already in the set is still a no-op, because it goes through the same `EnumSet.add`. For example, `addWordLanguage(2)` today clones the full language array and adds element 2. Afterwards it adds the same element 2 without the clone. `setWordVariantType(1)` yields `PRIMARY_FORM` before and after, and `setWordVariantType(5)` throws `ArrayIndexOutOfBoundsException` in both versions. Serialization writes the enums and the set as objects, not as ordinals, so the stored form is untouched. `clone` does not use these helpers either.

The static initializers run when the class is first initialized. `RecognitionLanguage` and the nested enum are fully initialized by then, because touching `values()` triggers their initialization first, and no cycle back into this class is involved. Nothing else in the class needs to change. Callers that compare `getWordVariantType()` against `ORIGINAL` or `PRIMARY_FORM` get the same constants, since the cached arrays hold the very same singletons.

A test should pin down the mapping for every ordinal. For each index i from 0 to the table length minus one, `setWordVariantType(i)` must give `WordVariantType.values()[i]`, and `addWordLanguage(i)` must add `RecognitionLanguage.values()[i]`. The test should also assert that -1 and the table length both throw `ArrayIndexOutOfBoundsException`, and that adding the same language twice leaves a set of size one.

@@ -33,6 +33,18 @@
 		 */
 		PRIMARY_FORM
 	}
+
+	/**
+	 * Cached copy of RecognitionLanguage.values(). Every call to values() clones the whole array,
+	 * while addWordLanguage runs once per language of every variant of every recognized word.
+	 * The array is never modified and never handed out.
+	 */
+	private static final RecognitionLanguage[] LANGUAGES = RecognitionLanguage.values();
+
+	/**
+	 * Cached copy of WordVariantType.values(), kept for the same reason as LANGUAGES.
+	 */
+	private static final WordVariantType[] VARIANT_TYPES = WordVariantType.values();
 
 	/**
 	 * The text of the word variant.
@@ -107,8 +119,9 @@
 	{
 		// lang is an ordinal of RecognitionLanguage, so it depends on the enum's declaration
 		// order. An out-of-range value throws ArrayIndexOutOfBoundsException, and adding a
-		// language already present changes nothing.
-		_wordLanguages.add(RecognitionLanguage.values()[lang]);
+		// language already present changes nothing. The cached table is indexed instead of
+		// values(), which would allocate a fresh copy on every call.
+		_wordLanguages.add(LANGUAGES[lang]);
 	}
 
 
@@ -118,8 +131,8 @@
 	void setWordVariantType(int type)
 	{
 		// type is an ordinal: 0 is ORIGINAL, 1 is PRIMARY_FORM. Any other value throws
-		// ArrayIndexOutOfBoundsException.
-		_type = WordVariantType.values()[type];
+		// ArrayIndexOutOfBoundsException. The cached table avoids cloning values() per call.
+		_type = VARIANT_TYPES[type];
 	}
 
 
